Tasks built with a progress message such as "Sending ad..." or "Verifying past payment..." never show anything while the request runs. The message is stored but unused. Show a blocking progress indicator with that message during the request, and close it once the reply is handled, whatever the outcome.

Today `progressMessage` is saved by the constructors, and `handleResult` dismisses `progressDialog` when it is non-null. But `onPreExecute` is empty, so nothing ever creates the dialog. The dismiss is dead code, and the text callers pass is thrown away. The fix belongs in `onPreExecute`, which runs on the UI thread before `doInBackground` and is the natural place for a dialog. There it builds a `ProgressDialog` on `context` with the given message, indeterminate and not cancelable, and shows it. A null `context` or a null message means no dialog. The "Reward notification" caller passes null as its message, so it stays silent as it is today.

Once the dialog really appears, the current order in `handleResult` becomes a bug. The code is parsed before the dismiss, and a parse failure jumps straight to the catch. A timeout gives "", which fails to parse, so the dialog would stay on screen forever over the toast. I move the dismiss to the first statement of the try, ahead of `isSuccessCode`. That way every outcome closes it: code 0, non-zero, unparseable, or a callback that throws. Keeping it inside the try means a failure in `dismiss` itself still ends in the logged toast path, as before. I also rewrite the Javadoc, which currently says a parse failure skips the dismiss. That would no longer be true.

I could dismiss in the catch block as well as the try, but that duplicates the check. Dismissing once, up front, is simpler and cannot miss a path. The callbacks and the toast still run exactly as they do now. Only the dialog's lifetime is new.

Consider a task built with "Sending ad..." on an activity that gets `{"code":0}`. Today no dialog appears and `successCallback` runs. Afterwards the dialog shows "Sending ad..." during the request, closes, and then `successCallback` runs. With "" the toast appears in both versions, and now the dialog closes first. A test that calls `handleResult` directly, with a null message and no `execute`, never creates a dialog. It sees the same callbacks and toasts as today. A test worth adding would execute a task with a message and check that the dialog is showing before the reply and gone after a "<html>" reply.

@@ -154,16 +154,16 @@
     }
 
     /**
-     * The code is checked before the dialog is dismissed, so a parse failure skips the dismiss and
-     * both callbacks and shows the toast. For example, a timeout gives "", which fails to parse,
-     * so the toast appears and failureCallback is not called. An exception thrown by a callback
-     * also shows the toast.
+     * The progress dialog, if one is showing, is dismissed before the code is checked, so it never
+     * outlives the request. A parse failure skips both callbacks and shows the toast. For example,
+     * a timeout gives "", which fails to parse, so the dialog closes, the toast appears and
+     * failureCallback is not called. An exception thrown by a callback also shows the toast.
      */
     protected void handleResult(String result) {
         try {
-            boolean isSuccess = isSuccessCode(result);
             if(progressDialog != null)
                 progressDialog.dismiss();
+            boolean isSuccess = isSuccessCode(result);
             if(isSuccess) {
                 if(successCallback != null)
                     successCallback.run();
@@ -223,6 +223,14 @@
 
     @Override
     protected void onPreExecute() {
+        // A null progress message means the request runs without a dialog.
+        if(context != null && progressMessage != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
 }
